The key-setup base fragment only joins the event bus if its init() has already run by the time the fragment is resumed. If init() runs while the fragment is on screen, the fragment hears no events until it is paused and resumed again, and the pause in between tries to leave a bus it never joined. Make the fragment receive events for the whole time it is both initialised and resumed, whichever happens first, and always leave the bus on pause if it is on it. Calling init() again on a resumed fragment must stay harmless.

The base fragment decides about the event bus in two lifecycle methods, and both look only at registerForEvents. onResume registers when the flag is set, and onPause unregisters when the flag is set. The flag itself is raised in init(), which then checks the permission and refreshes the UI but does nothing about the bus. The comment on the field claims that the two calls stay paired because both check the same flag. That holds only if the flag never changes between a resume and the pause that follows it.

init() is exactly the place where it can change. Take the order onResume, init, onPause. Under the present lines, onResume sees registerForEvents as false and skips the registration. init() sets it to true, and nothing registers the fragment. onPause then sees true and calls unregister for an object that the bus does not know, which EventBus answers with a logged warning. The pairing is broken in that sequence, and the fragment is deaf for the whole visible period.

The effect reaches subclasses. EvreZaMobileKeyInformation has a handler for EvreZaEvents.EvreZaDataChanged and calls updateUI(), so a missed event there probably means a screen that keeps showing old state. With the sequence above, such an event posted after init() finds no subscriber in this fragment today. With the new lines, init() finds resumed true and registerForEvents true, registers, and the same event is delivered. The reverse order, init() then onResume, gives one registration in onResume both before and after.

The rule I want is that the fragment is on the bus when it is resumed and events are wanted. Two conditions that can become true in either order need one check that runs after each of them. So I put the condition in a private helper, registerWithEventBus(), and call it from onResume and from init(). To know the lifecycle half of the condition I keep a private resumed field, set right after super.onResume() and cleared at the start of onPause. I could ask the framework's isResumed() instead, but its value while the callbacks themselves are running is a detail I would rather not depend on.

Calling register directly in init() without a guard would be shorter but wrong. EventBus throws when the same subscriber registers twice, and a subclass may well call init() from its own onResume, after the super call. On the second resume the flag is already true, so onResume registers first and init() would then register again. The helper therefore asks isRegistered(this) before it acts, which also makes repeated init() calls safe. If init() runs before the super call instead, resumed is still false, and the registration is left to onResume.

For onPause I let the bus itself answer whether there is something to undo, rather than the flag. This removes the pointless unregister, and it also covers the opposite mismatch: registerForEvents is protected, so a subclass could clear it while resumed, and the present code would then leave a paused fragment subscribed. The unregistration still comes before super.onPause(). In init() I register after the permission check and before updateUI(), the same order that onResume uses.

Signatures and the protected flag stay as they are, so subclasses that set registerForEvents themselves before a resume keep working. EvreZaMobileKeyInformation overrides init(), and it still has to be checked that it calls the base version, since otherwise it does not gain the late registration. The comment at the top and the one on the field both describe the old rule, so they have to be reworded along with the code.

A test should pin down the order of calls with a small concrete subclass. Resume then init must leave isRegistered true, and a following pause must leave it false. Init then resume must give the same results, and a second init() while resumed must not throw. Init on a paused fragment must not register until the next resume. Clearing registerForEvents while resumed and then pausing must still end unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base class for the key-setup fragments. init() turns on EventBus registration, checks the
- * READ_PHONE_STATE permission and refreshes the UI. onResume and onPause register and unregister
- * with the default EventBus when registerForEvents is set, and onResume can repeat the permission
+ * READ_PHONE_STATE permission and refreshes the UI. With registerForEvents set, the fragment is
+ * registered with the default EventBus from onResume, or from init() if it is resumed already,
+ * until onPause. onResume can repeat the permission
  * check once. The permission flags are shared with PhoneStatePermissionCallback, which writes them
  * when a request finishes. Subclasses must assign evreZaUiManager and
  * customerWebPortalURLAssembler before the methods that use them run.
@@ -42,10 +43,15 @@
 	protected StringFormatter stringFormatter;
 
 	/**
-	 * Stays false until init() runs, so a fragment resumed before init neither registers nor
-	 * unregisters. Register and unregister stay paired because both check this same flag.
+	 * Stays false until init() runs. A fragment resumed before init is registered by init() itself,
+	 * otherwise onResume does it.
 	 */
 	protected boolean registerForEvents;
+
+	/**
+	 * True between onResume and onPause. Lets init() see whether onResume has already passed.
+	 */
+	private boolean resumed;
 
 	protected boolean phonePermissionGranted = false;
 
@@ -59,7 +65,21 @@
 	{
 		registerForEvents = true;
 		checkPermissionsNeeded();
+		registerWithEventBus();
 		updateUI();
+	}
+
+	/**
+	 * Registers only while resumed and when events are wanted. EventBus throws on a second
+	 * registration, so a fragment that is already registered is left alone.
+	 */
+	private void registerWithEventBus()
+	{
+		final EventBus eventBus = EventBus.getDefault();
+		if (resumed && registerForEvents && !eventBus.isRegistered(this))
+		{
+			eventBus.register(this);
+		}
 	}
 
 	protected abstract void updateUI();
@@ -68,6 +88,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 
 		// The flag is cleared before the check, so each time it is set causes only one extra
 		// permission check.
@@ -77,10 +98,7 @@
 			checkPermissionsNeeded();
 		}
 
-		if (registerForEvents)
-		{
-			EventBus.getDefault().register(this);
-		}
+		registerWithEventBus();
 
 		updateUI();
 	}
@@ -88,10 +106,14 @@
 	@Override
 	public void onPause()
 	{
+		resumed = false;
+
 		// Unregisters before super.onPause, mirroring the registration done after super.onResume.
-		if (registerForEvents)
+		// Asks the bus instead of the flag, which may have changed since the fragment was resumed.
+		final EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this))
 		{
-			EventBus.getDefault().unregister(this);
+			eventBus.unregister(this);
 		}
 		super.onPause();
 	}
